In the HTTP data mapping config, a modal that is not configured falls back to "default". A configured modal gets only the businesses written under it, and any other business comes back as null. A new device variant that differs from an existing one in a single business therefore has to repeat every other business in full, and the copies drift apart.

Let a modal element carry an optional `extends` attribute naming another modal, whose businesses it takes over unless it defines them itself. This should work across several levels and ignore case. An unknown or circular `extends` should make loading fail. Configurations without the attribute must behave as today.

The config becomes a two-level map, modal id to business id to a list of PropertyMo. Each modal's submap holds only what its own element contains, and it goes into the outer map under the lowercased id. The lookup then ends in map.get(business.toLowerCase()) on the chosen modal, so a business that the modal does not spell out is null. The only sharing between modals today is the "default" entry, and it applies only when the modal itself is absent. As soon as someone adds an entry for a new variant, even with one business in it, that variant gets nothing from anywhere else.

I do not want to fix this by letting a found modal fall through to "default" for missing businesses. That would turn a null into a list for configurations that exist today, and a null may well be meaningful to a caller that takes it as "this device has no such page". It would also be the wrong source much of the time, because a variant usually resembles a sibling rather than the generic entry. An explicit attribute on the modal keeps the behaviour opt-in and lets the author name the right source.

The other question is where to resolve it, at lookup or at load. The lookup methods share one static cache, so resolving inheritance while building the map means each of them sees complete submaps without knowing that the attribute exists. Walking parents inside the lookups would mean repeating the walk in each one. It would also let a bad reference surface only when a particular device is queried. Doing it once, after all modal elements are read, is simpler.

It has to come after the whole loop and not inside it, because a modal may extend one that appears further down the file. So during the loop I only record the lowercased parent id for each modal, and the merge runs once the outer map is complete. The parent id is lowercased for the same reason the keys are: extends="ABC" has to find the modal stored as "abc".

Take a modal "abc" with businesses wan and lan, and a modal "abc2" with extends="ABC" and only its own wan. Under the present code the attribute is never read, the submap for "abc2" holds just wan, and asking for "ABC2" with "lan" gives null. With the merge, "abc2" starts with its own wan, the walk reaches "abc", wan is skipped because it is already there, and lan is added. The same call then returns the lan list of "abc", while "ABC2" with "wan" still returns the variant's own list.

For several levels, the rule is that the nearest definition wins. I walk from the child upwards and add only businesses that are still missing, which gives exactly that. The modals are visited in HashMap order, so an intermediate parent may or may not have been filled already when a child reaches it. Both cases give the same result, because a filled parent holds its own businesses plus what it takes from its ancestors, again nearest first.

Two mistakes in the file need a clear outcome. A parent id that matches no modal, including an empty string if no modal has that id, is almost certainly a typo, and ignoring it would bring back the silent nulls this is meant to remove. A circle, such as "a" extending "b" and "b" extending "a", or a modal extending itself, would loop forever if unchecked. Both throw inside the existing try, so they land in the same catch as a modal without an id, whose toLowerCase() call already fails there. The stack trace printed under system debug then carries a message naming the ids.

A repeated modal id replaces the earlier entry today, and its parent should be replaced along with it. Storing the parent even when it is null handles this: a later "abc2" without the attribute clears the earlier one's parent, and the walk ends at once on null. That null is also why a modal without the attribute gets exactly the submap it has now.

Inherited businesses share the parent's list and are not copied. That is in line with the "default" entry, where every unknown modal already receives the same list, and a deep copy would need to know everything PropertyMo holds. It does mean that code altering a returned PropertyMo would affect both modals, so it is worth checking that callers only read them. I would also check that no deployed config already carries an extends attribute on a modal, since it would start to count.

A test should pin down the "abc2" case for an inherited and an overridden business, a three-level chain, a parent declared after its child, and mixed case in the attribute. It should also check that an unknown parent and a circle both make loading fail, and that a business defined nowhere in the chain is still null. The comment on that null return needs to say so too, because it currently speaks of the chosen modal only.

@@ -4,7 +4,8 @@
  * Each inner value is a list of PropertyMo built from item elements, with their mapitem elements
  * as children. The three lookup methods share one static cache. They fill it on first use and
  * rebuild it on every call while system debug is on. A modal that is not found falls back to the
- * entry whose id is "default".
+ * entry whose id is "default". A modal element may name another modal in its extends attribute; it
+ * then takes over every business of that modal which it does not define itself.
  */
 package com.torritix.wifi.manager.comm.xml;
 
@@ -51,6 +52,7 @@
 	private static String Config_Id = "id";
 	private static String Config_Name = "name";
 	private static String Config_Type = "type";
+	private static String Config_Extends = "extends";
 
 	private static final Logger log = Logger.getLogger(ParseHttpDataMappingConfigXml.class);
 
@@ -101,7 +103,8 @@
 		if (map == null) {
 			return null;
 		}
-		// Returns null when the business is not configured under the chosen modal.
+		// Returns null when the business is configured neither under the chosen modal nor under
+		// any modal it extends.
 		return map.get(business.toLowerCase());
 	}
 
@@ -149,6 +152,8 @@
 	 */
 	public synchronized static Map<String, Map<String, List<PropertyMo>>> getAllHttpDataMappingConfigMo() {
 		Map<String, Map<String, List<PropertyMo>>> map = new HashMap<String, Map<String, List<PropertyMo>>>();
+		// modal:extended modal, the value is null for a modal that extends nothing
+		Map<String, String> parents = new HashMap<String, String>();
 		try {
 			// The system path is concatenated directly, so it must end with a separator.
 			String p = PropertiesUtils.getSystemPath() + "WEB-INF/properties/" + fileName;
@@ -221,7 +226,14 @@
 
 				// A repeated modal id replaces the earlier entry.
 				map.put(iId.toLowerCase(), submap);
-			}
+
+				// Stored even when null, so a repeated modal id also replaces the earlier parent.
+				String extendsId = elementI.attributeValue(Config_Extends);
+				parents.put(iId.toLowerCase(), extendsId == null ? null : extendsId.toLowerCase());
+			}
+
+			// Done after all modals are read, so a modal may extend one that follows it.
+			mergeExtendedModals(map, parents);
 		} catch (Exception e) {
 			if (PropertiesUtils.getSystemDebug()) {
 				e.printStackTrace();
@@ -229,6 +241,40 @@
 			throw new WiFiRuntimeException(ErrorCode.ERROR_XML_httpData_MappingConfig211);
 		}
 		return map;
+	}
+
+	/**
+	 * Adds to each modal the businesses it inherits. The nearest definition wins: a modal's own
+	 * business is never replaced, and a parent takes precedence over a grandparent. Inherited
+	 * lists are shared with the parent, not copied. An unknown parent or a circular chain throws,
+	 * which the caller reports as a mapping-config error.
+	 * 
+	 * @param map
+	 * @param parents
+	 */
+	private static void mergeExtendedModals(Map<String, Map<String, List<PropertyMo>>> map, Map<String, String> parents) {
+		for (String modal : parents.keySet()) {
+			Map<String, List<PropertyMo>> submap = map.get(modal);
+			// The modals passed on the way up, used to detect a circle.
+			List<String> chain = new ArrayList<String>();
+			chain.add(modal);
+
+			for (String parent = parents.get(modal); parent != null; parent = parents.get(parent)) {
+				if (chain.contains(parent)) {
+					throw new IllegalArgumentException("circular extends: " + chain + " -> " + parent);
+				}
+				if (!map.containsKey(parent)) {
+					throw new IllegalArgumentException("unknown modal in extends: " + chain + " -> " + parent);
+				}
+				chain.add(parent);
+
+				for (Map.Entry<String, List<PropertyMo>> entry : map.get(parent).entrySet()) {
+					if (!submap.containsKey(entry.getKey())) {
+						submap.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
 	}
 
 	// 测试
